The driver node tests leave several behaviours unpinned. An integer input is only checked with a stored value overriding its default, never with nothing stored. A text is only checked with an icon, not without one or with one added later. Deprecation is only checked on untouched defaults, not on a stored value. The ten-element limit is only checked for texts, and not again after a deprecation frees a slot. Please extend the tests to cover these cases, so regressions in defaults, icon scaling, deprecation and the element limit are caught.

The first test registers an integer input "force" with a default of 40 and then calls model.set("force_i", 70) before opening the node. It checks that the field reads "70" and that the script generator writes "force = 70\n". That is the override path only. If the default stopped reaching the field or getValue while the model holds nothing, every current case would still pass, because none of them reads an integer without a stored value.

The text test always passes an icon, ImageResource.dummy(), and checks that the shown icon is 30 high. It then replaces text and icon and checks the height again. The two-argument addText("Note", ...) is used only in the limit test, and only to count elements or find a label by its text. Nothing checks what a text without an icon shows, or that an icon given to such a text later is also scaled to 30. The scaling may live only on the path that starts with an icon, so this case deserves its own test.

The deprecation test deprecates a boolean and a combo box that still hold their defaults, so "returns the input's last value" is only shown where last value and default agree: true and "small". A stored value that differs from the default is the case where a wrong implementation would show. Returning the registered default instead of the current value would still give true and "small".

The limit test fills the configuration to ten elements, "enabled" plus fillers 2 to 10, and checks that an eleventh addText throws TooManyUserInputsRegistered. Then it deprecates "enabled" and adds "tenth". Two things are not pinned. One is that registering an input, not just a text, is refused at the limit. The other is that after "tenth" the count is back at ten and the next element is refused again. A bug that stops counting once anything has been deprecated would pass today.

I'd rather add focused cases next to the existing ones than fold everything into the first test, which already covers header, logo, layout rows and script. For the integer default I write a small new test. It registers "force" with the same arguments as the first test, stores nothing, opens the node with a generator that appends "force = " plus force.getValue(), and expects "40" in the NumberField and "force = 40\n" from generateScript. Next to the first test's 70 this shows both directions: stored 70 gives "force = 70\n" and nothing stored gives "force = 40\n".

For the icon-less text I add a test after the icon test. It adds "Plain note" with the two-argument addText and finds the label by text, the same way as the other tests. It asserts the label has no icon. Then it sets the text to "Changed note" and the icon to ImageResource.linux(), flushes Swing as the icon test does, and checks the new text and an icon height of 30. The method declares throws Exception, like the icon test, because of flushSwing.

In the deprecation test I register "force" alongside the other inputs and store 70 under "force_i", the key the first test uses. Deprecating it must return 70, not the default 40, and getValue must then throw CannotAccessDeprecatedUserInput like the others. After openNode there must be no widget for "force". I compare against Integer.valueOf(70) rather than a bare 70, so the assertEquals call resolves cleanly whatever int and Integer overloads the assertion library has. The comment naming the returned values must now list 70 as well.

This case assumes the input reads the model when asked, not only at registration. The first test supports that: "force_i" is set after registerIntegerInput and the generator still sees 70. If deprecation turns out to snapshot the default, this test exposes it, which is the point.

In the limit test I add a registerBooleanInput("extra", "Extra", false) that must throw TooManyUserInputsRegistered at ten elements. After deprecating "enabled" and adding "tenth", I add another addText("Note", "eleventh") that must be refused. The final view check also asserts that no label reads "eleventh", next to the existing check for "tenth". The comment about the deprecated input not counting stays true, and I add one saying the count is back at ten. The log filter stays scoped to the repeated-id check. The new refusals may also be logged by the aspect, but the logged list is filled only inside the try block, so the assertion that it holds one record is unaffected.

None of this changes the existing assertions. It relies only on helpers the file already calls: openNode, widget, find, flushSwing, panel and model. Each new case pins one behaviour: the default path of an integer input, icon handling for a text that starts without one, deprecation returning a stored value, and the element limit holding for inputs and after a freed slot is reused.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void anIntegerInputWithNothingStoredShowsAndWritesItsDefault() {
+        IntegerUserInput force = configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
+        // Nothing is stored under "force_i", so the default of 40 is used in the field and in the script.
+        InstallationNodeContribution contribution = openNode(writer -> writer.appendLine("force = " + force.getValue()));
+
+        assertEquals("40", widget("force", NumberField.class).getText());
+        ScriptWriter writer = new ScriptWriter();
+        contribution.generateScript(writer);
+        assertEquals("force = 40\n", writer.toString());
+    }
+
+    @Test
     void aNodeWithNothingRegisteredIsHiddenAndACopyBuildsANodeOfItsOwn() {
         // With nothing registered the node is hidden.
         assertTrue(((HideableInstallationNodeContribution) driverNodeBuilder.createNodeContribution(writer -> { }, view)).isHidden());
@@ -119,21 +131,44 @@
     }
 
     @Test
+    void aTextWithoutAnIconShowsOnlyItsTextAndScalesAnIconGivenLater() throws Exception {
+        TextComponent note = configuration.addText("Note", "Plain note");
+        openNode(writer -> { });
+        JLabel label = (JLabel) find(panel, each -> each instanceof JLabel && "Plain note".equals(((JLabel) each).getText()));
+        assertNull(label.getIcon());
+
+        note.setText("Changed note");
+        note.setIcon(ImageResource.linux());
+        flushSwing();
+
+        assertEquals("Changed note", label.getText());
+        // An icon given to a text that started without one is scaled to a height of 30 too.
+        assertNotNull(label.getIcon());
+        assertEquals(30, label.getIcon().getIconHeight());
+    }
+
+    @Test
     void aDeprecatedInputLeavesTheScreenAndCannotBeReadAgain() {
         BooleanUserInput enabled = configuration.registerBooleanInput("enabled", "Enabled", true);
         SelectableUserInput<String> size = configuration.registerPreselectedComboBoxInput("size", "Size", "small", List.of("small"), RESOLVER);
+        IntegerUserInput force = configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
         configuration.registerStringInput("name", "Name", "jaws");
-
-        // Deprecating returns the input's last value: true and "small".
+        // The stored 70 differs from the default of 40, so deprecating must return the stored value.
+        model.set("force_i", 70);
+
+        // Deprecating returns the input's last value: true, "small" and 70.
         assertEquals(true, configuration.deprecateUserInput(enabled));
         assertEquals("small", configuration.deprecateUserInput(size));
+        assertEquals(Integer.valueOf(70), configuration.deprecateUserInput(force));
         assertThrows(CannotAccessDeprecatedUserInput.class, enabled::getValue);
         assertThrows(CannotAccessDeprecatedUserInput.class, size::getValue);
+        assertThrows(CannotAccessDeprecatedUserInput.class, force::getValue);
 
         openNode(writer -> { });
         // Deprecated inputs get no widget in the view.
         assertNull(widget("enabled", Component.class));
         assertNull(widget("size", Component.class));
+        assertNull(widget("force", Component.class));
         assertNotNull(widget("name", Component.class));
     }
 
@@ -159,11 +194,16 @@
             configuration.addFiller();
         }
         assertThrows(TooManyUserInputsRegistered.class, () -> configuration.addText("Note", "eleventh"));
+        // The limit holds for inputs as well as for texts.
+        assertThrows(TooManyUserInputsRegistered.class, () -> configuration.registerBooleanInput("extra", "Extra", false));
 
         // A deprecated input no longer counts toward the ten, so "tenth" is accepted and shown.
         configuration.deprecateUserInput(enabled);
         configuration.addText("Note", "tenth");
+        // That brings the count back to ten, so another element is refused again.
+        assertThrows(TooManyUserInputsRegistered.class, () -> configuration.addText("Note", "eleventh"));
         openNode(writer -> { });
         assertNotNull(find(panel, each -> each instanceof JLabel && "tenth".equals(((JLabel) each).getText())));
+        assertNull(find(panel, each -> each instanceof JLabel && "eleventh".equals(((JLabel) each).getText())));
     }
 }
